When a home icon's dialog (the app dialog, delete folder, an open folder) is dismissed with Back or Home, its panel only takes the dialog away and restores the pager and the system bars. A dialog has no way to learn that it was left this way, so it cannot tidy up after itself, for example by saving a folder's changes or resetting some state. Each dialog should be able to give its panel an optional action that runs after Back or Home has closed it. Existing panels that are given no action must behave exactly as they do today.

The panel is small. Both `handleBack` and `handleHome` call the static `close()` and return true. `close()` calls `Utils.closeDialog()`, resets the system bar colours and makes `Launcher.instance.pager` visible again. The class keeps no state, so every instance behaves the same way. Whatever dialog it serves, Back or Home ends with the same three steps. Nothing tells the dialog that it has gone.

That is the gap. The icon touch code builds an `IconDialogPanel` for the app dialog and another for the folder dialog. Those dialogs probably hold something worth finishing when the user leaves them, such as a folder name being edited. At present they can only react to their own buttons, never to the system keys. Back and Home are handled entirely inside this class, so this class is where the dialog has to be told.

I'll give the panel an optional `Runnable`, stored in a final field and passed through a new constructor. A no-argument constructor chains to it with null. Every existing `new IconDialogPanel()`, in the touch listener and in `Utils`, keeps compiling and keeps its behaviour. Both key handlers move to one private instance method. That method calls `close()` first and then runs the callback if there is one. Both handlers still return true, so the back/home contract with `OverlayPanel` is unchanged.

One alternative is to give the static `close()` a callback parameter. But `close()` is called directly from the action click listener, and it has no panel or dialog to ask. A callback there would have to be threaded through every caller or kept in shared static state. Both are worse than keeping it on the instance, which already stands for one dialog. Another alternative is making the class non-final and letting dialogs override the handlers. That would spread the close logic across subclasses and invite someone to forget to call `close()`. A callback keeps closing in one place and makes the extra step purely additive.

The order matters. The callback runs after `close()`, so when it runs the dialog is already gone, the bars are reset and the pager is visible. A callback that touches the pager or the home screen then sees the launcher in its normal state rather than mid-dialog. If it ran first and threw, the user would be left with a dialog that no longer responds to Back. Running it second means the dismissal has already happened whatever the callback does.

A deliberate edge: `close()` itself does not run any callback. Code that closes the dialog directly, like the action click listener, is already inside the dialog's own flow and can do its tidying there. I'll update the comment on `close()` to say this plainly, so nobody assumes the callback covers every way a dialog can close. The class doc also changes, to say that Back and Home close the dialog and then run the optional callback. The null case must stay a no-op, which the explicit null check guarantees. The callback runs once per Back or Home press that reaches the panel, and the constructor's doc says so.

Two examples. Take the panel that `Utils` creates with `new IconDialogPanel()` and on which it calls `handleBack()`. Today that closes the dialog, sets the bars to "00000000" and "02000000", shows the pager and returns true. Afterwards the callback field is null, so it does exactly the same and returns true. Now take a folder dialog's panel built with a callback that saves the folder. Today Back would close the dialog and the save would never happen. Afterwards Back closes the dialog, restores the bars and the pager, then runs the save, and returns true. Home gives the same result.

A test should pin three things down. A panel built without a callback still returns true from both handlers and closes the dialog. A panel with a callback runs it exactly once per `handleBack` or `handleHome`, and only after the pager is visible again. Calling the static `close()` never runs any panel's callback. No caller has to change. Callers that want the new behaviour opt in by passing the action when they build their panel.

@@ -17,27 +17,53 @@
 
 /**
  * The panel of a home icon's dialogs (the app dialog, delete folder, an open folder): Back and
- * Home close it.
+ * Home close it, and then run the optional callback the dialog was given, so that a dialog can
+ * tidy up after itself when it is left with the system keys.
  */
 public final class IconDialogPanel implements OverlayPanel {
 
+    // run after Back or Home has closed the dialog; null when the dialog needs nothing
+    private final Runnable onClose;
+
+    /** A panel that only closes the dialog. */
+    public IconDialogPanel() {
+        this(null);
+    }
+
+    /**
+     * A panel that closes the dialog and then runs onClose, which may be null; the callback runs
+     * once per Back or Home press that reaches the panel, after the pager is shown again.
+     */
+    public IconDialogPanel(Runnable onClose) {
+        this.onClose = onClose;
+    }
+
     @Override
     public boolean handleBack() {
-        close();
+        dismiss();
         return true;
     }
 
     @Override
     public boolean handleHome() {
-        close();
+        dismiss();
         return true;
     }
 
-    // takes the dialog away and gives the pager and the bars back
+    // takes the dialog away and gives the pager and the bars back; it runs no panel's close
+    // callback, so code that closes the dialog itself does its own tidying
     public static void close() {
         Utils.closeDialog();
         Utils.setSystemBarColors("00000000", "02000000");
         Launcher.instance.pager.setVisibility(View.VISIBLE);
+    }
+
+    // closes the dialog as close() does, then gives the dialog its chance to tidy up
+    private void dismiss() {
+        close();
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     /**
